The bank card row always shows the card number exactly as it arrives in the card data. In compact lists that string can be long and noisy, while users mostly recognise a card by its last four digits. Callers need a way to switch a row to show only those digits, for example "尾号5678", instead of the full number. The switch should work whether it is set before or after the card data is bound. Rows that never use it must look exactly as they do today. Card numbers without four readable trailing digits should still show as they are.

Today `setData` writes `bankCard.cardNo` into `bankDesView` unchanged. The only other choices the row makes are the subtitle from `cardTypeInfo`, the promotion badge, and hiding the whole card for the "jfcard" mark. The row has no switch for how the number is shown. A screen that wants the shorter form would have to reach into the row's text views itself, or build a changed `BankCardNew` before every bind. The row is bound from several places in its parent view (a temporary card, a selected card, and list positions), so doing it outside the row would mean repeating the same logic at each call.

I want the option to be state on the view, off by default. Then every existing `setData` call keeps producing the same text. A boolean field plus a public setter fits the existing small public surface, `hide()` and `setData`. I considered passing a flag into `setData`, but that would change or overload a method the parent already calls in three places. A view-level setting also matches how a host usually configures a row once.

Order matters. A caller may flip the option after the card is already bound. To handle that, the row keeps a reference to the last card passed to `setData`, assigned at the top of the method. The setter then re-applies only the description text from that card. It does not call `setData` again, because a full rebind would also start a new `loadImage` for the promotion icon for no reason. If no card has been bound yet, the setter only records the flag, and the next `setData` uses it. If the bound card is a "jfcard", the layout is hidden anyway. Updating the hidden text view is harmless, and it stays correct if that view is later reused for a normal card.

The formatting lives in one private helper, so `setData` and the setter produce exactly the same text. When the option is off, or the number is null or empty, the helper returns the input as it is. A null still reaches `setText` as null, just as it does now. When the option is on, the helper walks backwards from the end of the string and collects digits. It skips spaces, because numbers are often grouped in fours, and it stops at the first character that is neither a digit nor a space.

The stop rule matters. If the helper skipped masking asterisks as well, a short value like "6222****12" would collect "2", "1", then jump over the stars and pick up "2", "2". That gives the wrong tail "2212". With the stop rule, the walk ends at the first "*", only "12" is collected, and since that is fewer than four digits the helper falls back to the original string. A card whose data carries no trailing digits at all is shown unchanged for the same reason.

Two examples. With "6222 0200 1234 5678", the current code shows "6222 0200 1234 5678". With the option on, the new code reads 8, 7, 6, 5, stops at four, and shows "尾号5678". With "6222****12" and the option on, the new code shows "6222****12", the same as today. With the option off, both inputs give exactly today's text.

Nothing else in the row changes. The subtitle mapping for "1" and "2", the badge visibility, and the "jfcard" hiding are untouched. No import is needed, because the helper uses only `TextUtils`, `StringBuilder` and `Character`. The class header still describes the file correctly, so only the new members get comments.

A test should pin down several things. The default output equals `cardNo` exactly. Grouped and ungrouped 16-digit numbers both give "尾号" plus the last four digits. Masked values with fewer than four trailing digits, null and the empty string pass through unchanged. Toggling the option after `setData` updates `bankDesView` without rebinding the rest of the row, and toggling it back restores the full number.

@@ -33,6 +33,11 @@
     private ImageView discountView;
     private TextView bankDesView;
 
+    // Last card passed to setData, so the number display can be refreshed when the option changes.
+    private BankCardNew boundCard;
+    // When true the description shows only the last four digits of the card number.
+    private boolean showCardTailOnly;
+
     public BankCardItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,7 +67,18 @@
         cardLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 只显示卡号后四位（尾号）
+     */
+    public void setShowCardTailOnly(boolean tailOnly) {
+        showCardTailOnly = tailOnly;
+        if (boundCard != null) {
+            bankDesView.setText(formatCardNo(boundCard.cardNo));
+        }
+    }
+
     public void setData(BankCardNew bankCard) {
+        boundCard = bankCard;
         if (TextUtils.equals(bankCard.bankMark, "jfcard")) {
             cardLayout.setVisibility(View.GONE);
         } else {
@@ -77,7 +93,7 @@
                 bankNameSubView.setText("信用卡");
             }
 
-            bankDesView.setText(bankCard.cardNo);
+            bankDesView.setText(formatCardNo(bankCard.cardNo));
             // A null or empty icon hides the badge, so a reused view does not keep an earlier
             // card's promotion image.
             if (!TextUtils.isEmpty(bankCard.promotionIcon)) {
@@ -88,4 +104,27 @@
             }
         }
     }
+
+    // Returns the number unchanged unless the tail-only option is on and the number ends in at
+    // least four digits (spaces between them are ignored).
+    private String formatCardNo(String cardNo) {
+        if (!showCardTailOnly || TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            tail.insert(0, c);
+        }
+        if (tail.length() < 4) {
+            return cardNo;
+        }
+        return "尾号" + tail;
+    }
 }
